Several request callbacks hand the listener nothing but a result code, sometimes with a short text: UDP setup, property lock and unlock, remote calls, chat, private chat and peer updates. Their defaults are empty, so a listener that does not override each one never learns that a send or a lock went wrong. Let an implementer observe the outcome of all these requests in one place, knowing which request finished, its unchanged code and any text that came with it. Listeners that ignore this, or already override individual callbacks, must behave as they do today.

The interface gives most AppWarp callbacks a default with an empty body, and that is convenient for events a listener does not care about. For seven of them the emptiness has a cost. onInitUDPDone, onLockPropertiesDone, onRPCDone, onSendChatDone, onSendPrivateChatDone, onSendUpdateDone and onUnlockPropertiesDone each receive a raw byte result, and that byte is the main news they bring. With an empty default, a refused lock and a granted one look exactly the same to the listener: nothing happens.

An implementer can of course override all seven, but the signatures differ just enough to make that tedious. Four take only the byte, the two chat ones add a description, and the RPC one adds a method name and a return value. Someone who wants a single reaction to failed requests writes seven small overrides that all forward to the same private helper, and a forgotten one fails silently. The type that joins these callbacks is the natural place to do that forwarding once.

So I give the interface one additional callback, onRequestResult, and let the seven defaults call it. It receives the kind of request, the byte as it arrived, and a text that is the description for the chat requests, the method name for an RPC, and null for the rest. Its own default is empty, which matters most here: a listener that never hears of it gets the same visible outcome as before, because the seven defaults now end in a method that does nothing.

It has to be a default method and not an abstract one. The header says six callbacks have no default and that SkyConnectionListener and SkyRecoverListener each implement all six. A seventh abstract method would stop both from compiling and would force a decision on classes that may have no interest in these codes. Connection and recovery deserve that pressure; the outcome of a peer update does not.

For the kind of request I prefer a small nested enum, CodedRequest, to a string. A string holding the callback name would work, but a typo in a comparison would go unnoticed, while an enum lets an implementer switch over the requests and lets the compiler check the names. It has exactly one constant per forwarding callback, from INIT_UDP to UNLOCK_PROPERTIES. I choose the longer name on purpose, since implementers inherit member types and a plain name like Request could shadow something they import.

The tempting alternative is a callback that fires only on failure. That would require this interface to decide which codes mean success, and nothing in these signatures says so; the byte comes in with no constant beside it. I would have to hard-code a value or depend on another library type just for the comparison. Passing every code on, success included, keeps the interface a neutral joint and leaves the judgement to the listener, which probably compares result codes already for other events. The comment on the new callback says this plainly, so nobody takes its arrival for a failure.

I also limit the forwarding to callbacks that receive a bare byte. Neighbours such as onGetOnlineUsersDone or onUnSubscribeRoomDone receive an event object, and the outcome is probably inside it together with the data the listener asked for. Whoever handles those has to open the event anyway, so a shared code callback adds little there, and it would make the defaults reach into library objects they currently leave alone. The line between the two groups can be read straight from the parameter lists, which keeps the rule easy to state and to keep.

Take onSendUpdateDone with a result of 4. Under the present lines the default runs an empty body and returns, so a listener that does not override it has no trace of the call. Under the new lines the same call reaches onRequestResult with SEND_UPDATE, 4 and null. A listener that overrides only that one method can then decide to resend or to warn the player. If it does not override it, the call still ends quietly.

A case with text is onRPCDone with result 1, method name "startRound" and a null return value. Today all three arguments vanish in the default. With the change, onRequestResult gets RPC, 1 and "startRound", enough to tell which remote call is concerned. The return value is deliberately not passed along: its type depends on the method called, and a listener that needs it is handling that particular RPC and should override onRPCDone itself. The comment on that default points this out.

Overriding needs care. When a class overrides one of the seven callbacks, its own body replaces the forwarding, so onRequestResult no longer hears about that request. That is the right behaviour for existing overrides, because they keep their exact effect and nothing is reported twice. A class that wants both can call the interface default through super. I write that into the comment on the new callback, because someone who sees most results arrive and one missing would otherwise look for the fault in the wrong place.

The null text is the other edge. I could pass an empty string for the requests that have none, but then a chat result with an empty description could not be told apart from a request that never carries one. Null states the absence honestly, though a listener that formats or compares the text has to allow for it. The description of a chat result is also handed over untouched, so if the library supplies null there, null is what arrives. Neither case can throw inside the defaults, since they only pass references along.

On the calling side nothing has to move. SkyWarpController already invokes onInitUDPDone on its listener with the result, and such a call now reaches the shared callback whenever the listener keeps the default. The forwarding is a plain synchronous call, so onRequestResult runs on whichever thread delivered the original callback. That is probably a library thread and not the one that draws the screen, so a listener that touches the interface from there needs the same care it needs in the other callbacks.

The opening comment of the file needs correcting too. It says that most callbacks have empty defaults and an implementer overrides only what it handles, which would leave a reader thinking that a default never does anything. I add that the bare-code defaults pass their code to onRequestResult and that this method does nothing by itself. The remark about six callbacks without a default stays true as it is, since the number of abstract methods does not change.

A test can use a tiny implementer that fills in the six abstract methods and records the arguments of onRequestResult. Calling each of the seven callbacks with a distinct byte should yield seven records with the matching constant, the same byte and the expected text, including null for the four without one. That pins the mapping, where a copied constant is the likeliest slip, above all between lock and unlock or the two chat requests. A second implementer that overrides onSendChatDone without calling super should record nothing for that request, and a success code should arrive just as a failing one does.

@@ -1,8 +1,10 @@
 /*
  * Joins seven AppWarp listener interfaces into one type, so that one object can serve connection,
  * zone, lobby, room, chat, notification and update callbacks. Most callbacks have empty default
- * bodies, so an implementer overrides only the events it handles. Six callbacks have no default,
- * so each listener must decide how to handle connection, failure and recovery.
+ * bodies, so an implementer overrides only the events it handles. The defaults of the callbacks
+ * that receive a bare result code are not empty: they pass the code on to onRequestResult, whose
+ * own default does nothing. Six callbacks have no default, so each listener must decide how to
+ * handle connection, failure and recovery.
  * SkyConnectionListener and SkyRecoverListener each implement all six and override a few of the
  * defaults.
  */
@@ -41,6 +43,50 @@
     UpdateRequestListener {
 
     /**
+     * Names the requests whose completion callback receives a bare result code. There is one
+     * constant for each such callback, and onRequestResult uses it to tell the requests apart.
+     */
+    enum CodedRequest {
+        /** Reported by onInitUDPDone. */
+        INIT_UDP,
+
+        /** Reported by onLockPropertiesDone. */
+        LOCK_PROPERTIES,
+
+        /** Reported by onRPCDone. */
+        RPC,
+
+        /** Reported by onSendChatDone. */
+        SEND_CHAT,
+
+        /** Reported by onSendPrivateChatDone. */
+        SEND_PRIVATE_CHAT,
+
+        /** Reported by onSendUpdateDone. */
+        SEND_UPDATE,
+
+        /** Reported by onUnlockPropertiesDone. */
+        UNLOCK_PROPERTIES
+    }
+
+    /**
+     * Receives the result code of every request named in CodedRequest, so that an implementer can
+     * watch sends, locks and remote calls in one place. The default bodies of those callbacks call
+     * this method. An implementer that overrides one of them no longer gets its result here,
+     * unless the override calls the default through super.
+     *
+     * The code is passed on exactly as it arrived, success included, and the implementer decides
+     * which codes count as a failure.
+     *
+     * @param request the request that finished
+     * @param result  the code that came with the callback
+     * @param detail  the description of a chat result or the method name of an RPC; null for the
+     *                requests whose callback carries no text
+     */
+    default void onRequestResult(CodedRequest request, byte result, String detail) {
+    }
+
+    /**
      * SkyConnectionListener overrides this default to log each chat event as JSON.
      */
     default void onChatReceived(ChatEvent chatEvent) {
@@ -111,7 +157,11 @@
     default void onGetOnlineUsersDone(AllUsersEvent allUsersEvent) {
     }
 
+    /**
+     * Passes the code on to onRequestResult as INIT_UDP, without a detail text.
+     */
     default void onInitUDPDone(byte result) {
+        onRequestResult(CodedRequest.INIT_UDP, result, null);
     }
 
     default void onJoinLobbyDone(LobbyEvent lobbyEvent) {
@@ -130,7 +180,11 @@
     default void onLeaveRoomDone(RoomEvent roomEvent) {
     }
 
+    /**
+     * Passes the code on to onRequestResult as LOCK_PROPERTIES, without a detail text.
+     */
     default void onLockPropertiesDone(byte result) {
+        onRequestResult(CodedRequest.LOCK_PROPERTIES, result, null);
     }
 
     default void onMoveCompleted(MoveEvent moveEvent) {
@@ -139,7 +193,12 @@
     default void onPrivateChatReceived(String sender, String message) {
     }
 
+    /**
+     * Passes the code on to onRequestResult as RPC, with the method name as the detail text. The
+     * return value is not passed on, so an implementer that needs it must override this callback.
+     */
     default void onRPCDone(byte result, String methodName, Object returnValue) {
+        onRequestResult(CodedRequest.RPC, result, methodName);
     }
 
     /**
@@ -156,13 +215,26 @@
     default void onRoomDestroyed(RoomData roomData) {
     }
 
+    /**
+     * Passes the code on to onRequestResult as SEND_CHAT, with the description as the detail text.
+     */
     default void onSendChatDone(byte result, String desc) {
-    }
-
+        onRequestResult(CodedRequest.SEND_CHAT, result, desc);
+    }
+
+    /**
+     * Passes the code on to onRequestResult as SEND_PRIVATE_CHAT, with the description as the
+     * detail text.
+     */
     default void onSendPrivateChatDone(byte result, String desc) {
-    }
-
+        onRequestResult(CodedRequest.SEND_PRIVATE_CHAT, result, desc);
+    }
+
+    /**
+     * Passes the code on to onRequestResult as SEND_UPDATE, without a detail text.
+     */
     default void onSendUpdateDone(byte result) {
+        onRequestResult(CodedRequest.SEND_UPDATE, result, null);
     }
 
     /**
@@ -188,7 +260,11 @@
     default void onUnSubscribeRoomDone(RoomEvent roomEvent) {
     }
 
+    /**
+     * Passes the code on to onRequestResult as UNLOCK_PROPERTIES, without a detail text.
+     */
     default void onUnlockPropertiesDone(byte result) {
+        onRequestResult(CodedRequest.UNLOCK_PROPERTIES, result, null);
     }
 
     default void onUpdatePeersReceived(UpdateEvent updateEvent) {
